The grow function proportion can only be given through the longer constructor, and it is stored there without any check, so a value like 1.5 or a negative number is silently accepted. Allow this proportion to be changed after construction, and reject values outside 0 to 1 in both cases.

Today the seven-argument constructor assigns `functionProportion` directly, and its own comment says the value is stored without any range check. That sets it apart from the mutation and reproduction proportions, which all go through validating setters. There is also no setter, so once a descriptor exists the grow proportion can only be read through `getGrowFunctionProportion`, which mutation probably uses when it regrows subtrees. Changing it means building a whole new descriptor, and a bad value only shows up later as odd tree shapes.

I will add a public `setGrowFunctionProportion(double)` next to the getter and have the constructor call it instead of assigning the field. One validation rule then covers both paths. I throw `InvalidRangeException` rather than `IllegalMutationReproductionRatesException` because the proportion has nothing to do with mutation or reproduction rates. The constructor already declares `InvalidRangeException` for its depth check, so existing callers compile unchanged. Leaving the constructor unchecked and validating only in the setter would keep the inconsistency the comment points out, so I route the constructor through the setter too and replace that comment.

The bounds are inclusive. A value of 0 means grow picks only terminals and 1 means only functions, and both are legitimate if extreme. I write the test as `!(p >= 0 && p <= 1)` so that NaN is rejected as well, which a plain `p < 0 || p > 1` would let through. The six-argument constructor never touches the field, so its default of 0.7 stays in force. Callers build descriptors with sensible proportions, so they are unaffected.

For example, constructing with a proportion of 1.5 today stores 1.5 and returns normally. With the change, the same call throws `InvalidRangeException`. A proportion of 0.7 is stored and returned by the getter exactly as before. Tests should pin down that 0 and 1 are accepted, that -0.1, 1.0001 and NaN throw from both the constructor and the setter, and that a rejected setter call leaves the previous value in place.

@@ -71,9 +71,8 @@
 	{
 		this(pgm,minTreeDepth,maxTreeDepth,allowedFunctions,allowedInputs,allowedConstants);
 		
-		// The proportion is stored without any range check, unlike the mutation and reproduction
-		// setters.
-		this.functionProportion = functionProportion;
+		// The proportion is checked by the same rule as the setter, so it must lie between 0 and 1.
+		setGrowFunctionProportion(functionProportion);
 	}
 	
 	/**
@@ -100,6 +99,20 @@
 	public Constant[] getConstants() {return constants;}
 	
 	public double getGrowFunctionProportion() { return functionProportion; }
+	
+	/**
+	 * Sets the proportion of functions chosen when growing trees. It must lie between 0 and 1
+	 * inclusive; NaN is rejected as well.
+	 * 
+	 * @param functionProportion The new grow function proportion
+	 * @throws InvalidRangeException
+	 */
+	public void setGrowFunctionProportion(double functionProportion) throws InvalidRangeException
+	{
+		if (!(functionProportion >= 0 && functionProportion <= 1)) throw new InvalidRangeException();
+		
+		this.functionProportion = functionProportion;
+	}
 	
 	
 	/**
